Opening the message screen does more work than its fixed content needs. Every one of the six entries reads the clock and creates its own date, both entry lists start at a default capacity although their sizes are known, and each list gets its own click handler object. This all happens on the main thread each time the screen is created, before anything is drawn. Please trim that setup cost. Entries, their order and the screen each row opens must stay the same; it is fine for all entries to carry one shared opening time.

The only code here that runs often enough to matter is the setup done each time the screen is created. There is no loop and no heavy computation, so the honest target is the number of objects built and clock reads made on the main thread before the first draw. The gain is small in absolute terms, but this work repeats on every opening: ServiceFragment starts this activity by class, and each new instance goes through the setup again.

In init, each Res_Message receives its own new Date(). That makes six clock reads and six Date objects for six rows that all mean the same thing, namely the moment the screen was built. The two lists are created with the no-argument ArrayList constructor, which on the first add reserves a general-purpose backing array of around ten slots, while one list holds two entries and the other holds four. In setEvent, two anonymous listeners are created, which means two classes to load and two objects to allocate, although they have the same shape and differ only in their switch.

I take the time once at the start of filling the lists and pass that Date to all six entries, so five allocations and five clock reads go away. The lists get initial capacities of 2 and 4, matching the add calls that follow. They stay ArrayList instances instead of becoming fixed-size lists, because each one is later handed to an adapter, and I don't want to depend on whether that adapter ever adds to what it receives. If an entry is added later and nobody updates the capacity, the list simply grows as usual.

For the clicks I use one listener for both ListViews. Android passes the clicked AdapterView as parent, so comparing parent with lv_message_top by reference tells the lists apart without any lookup. The top list is handled first and returns; everything after that belongs to the bottom list, whose switch stays as it is. I considered having the activity implement the listener interface itself, which would save the last object too, but that adds a public method to the class and moves the whole bottom switch for one small allocation. Keeping the entries in static fields would save more, yet the time would then be frozen at the first opening, which is wrong for a stamp.

Take a tap on the second top row. At present the top listener gets position 1, matches case 1 and starts QrCodeScanActivity. With the shared listener, parent is lv_message_top and position is 1, so the same activity starts and the method returns. A tap on the first top row, position 0, matches no case today and does nothing; afterwards it fails the position check and returns, again doing nothing. That return is essential, because without it position 0 from the top list would fall through into the bottom list's switch and open a screen.

The one visible difference is the timestamp. Today six separate reads can land on different milliseconds, and in a rare case on either side of a minute boundary, so rows built together could show different times. With one Date they always agree. Date is mutable, so sharing it is only safe if nobody changes it through one entry; the adapter probably just formats it, but that is worth checking in MessageAdapter and Res_Message.

Some comments have to follow. The class header speaks of several handlers choosing by row position alone, which becomes one handler choosing by list and row position. The note on the list fields says each entry carries its own creation time, and the remark in init refers to a top click handler; both need adjusting.

A test should pin down that a tap on top position 1 starts QrCodeScanActivity, that top position 0 starts nothing, and that bottom positions 0 to 3 still open what they open now. The top position 0 case matters most, since it guards the separation between the lists. A check that the lists hold two and four entries in unchanged order, all with equal times, covers the rest.

@@ -2,9 +2,9 @@
  * Builds a message screen from two fixed lists of entries and turns row taps into navigation to
  * other screens. init creates both adapters and fills the two entry lists in memory, initView
  * finds the two ListViews in the layout, loadData hands each list to its adapter, and setEvent
- * attaches the adapters and installs the click handlers. Nothing is fetched. The handlers choose a
- * target by row position alone, so the order in which init adds entries is what links a row to its
- * screen.
+ * attaches the adapters and installs one click handler for both. Nothing is fetched. The handler
+ * chooses a target by list and row position alone, so the order in which init adds entries is what
+ * links a row to its screen.
  */
 package com.evrera.uaandroid.activity;
 
@@ -27,8 +27,8 @@
     private MessageAdapter bottomAdapter;
 
     /**
-     * Filled once in init, with each entry stamped with the time it was created; later code only
-     * reads these lists.
+     * Filled once in init, with all entries sharing one Date taken when filling starts; later code
+     * only reads these lists.
      */
     private List<Res_Message> topMsg;
     private List<Res_Message> bottomMsg;
@@ -38,16 +38,17 @@
         this.setTitle("消息");
         topAdapter = new MessageAdapter(this);
         bottomAdapter = new MessageAdapter(this);
-        topMsg = new ArrayList<>();
+        Date now = new Date();
+        topMsg = new ArrayList<>(2);
         // Add order is row order: this entry is top position 0 and the next one is position 1,
-        // which the top click handler relies on.
-        topMsg.add(new Res_Message(R.drawable.icon_message_yao, "1", "摇一摇", "每日获取停车券", new Date()));
-        topMsg.add(new Res_Message(R.drawable.icon_message_sao, "1", "扫一扫", "每日获取停车券", new Date()));
-        bottomMsg = new ArrayList<>();
-        bottomMsg.add(new Res_Message(R.drawable.icon_message_hui, "1", "车小慧", "每日获取停车券", new Date()));
-        bottomMsg.add(new Res_Message(R.drawable.icon_message_pay, "1", "充值缴费", "每日获取停车券", new Date()));
-        bottomMsg.add(new Res_Message(R.drawable.icon_message_car, "1", "停车信息", "每日获取停车券", new Date()));
-        bottomMsg.add(new Res_Message(R.drawable.icon_message_gift, "1", "最新活动", "每日获取停车券", new Date()));
+        // which the click handler relies on.
+        topMsg.add(new Res_Message(R.drawable.icon_message_yao, "1", "摇一摇", "每日获取停车券", now));
+        topMsg.add(new Res_Message(R.drawable.icon_message_sao, "1", "扫一扫", "每日获取停车券", now));
+        bottomMsg = new ArrayList<>(4);
+        bottomMsg.add(new Res_Message(R.drawable.icon_message_hui, "1", "车小慧", "每日获取停车券", now));
+        bottomMsg.add(new Res_Message(R.drawable.icon_message_pay, "1", "充值缴费", "每日获取停车券", now));
+        bottomMsg.add(new Res_Message(R.drawable.icon_message_car, "1", "停车信息", "每日获取停车券", now));
+        bottomMsg.add(new Res_Message(R.drawable.icon_message_gift, "1", "最新活动", "每日获取停车券", now));
     }
 
     @Override
@@ -68,20 +69,17 @@
     protected void setEvent() {
         lv_message_top.setAdapter(topAdapter);
         lv_message_bottom.setAdapter(bottomAdapter);
-        lv_message_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both lists; parent tells which of them was tapped.
+        AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1 has a case, so a tap on the first top row does nothing.
-                switch (position){
-                    case 1:  //扫一扫
+                if (parent == lv_message_top) {
+                    // Only position 1 has a target, so a tap on the first top row does nothing.
+                    if (position == 1) {  //扫一扫
                         startActivity(QrCodeScanActivity.class);
-                        break;
+                    }
+                    return;
                 }
-            }
-        });
-        lv_message_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 follow the four entries in the order init added them, so
                 // reordering bottomMsg changes which screen each row opens.
                 switch (position){
@@ -99,6 +97,8 @@
                         break;
                 }
             }
-        });
+        };
+        lv_message_top.setOnItemClickListener(rowListener);
+        lv_message_bottom.setOnItemClickListener(rowListener);
     }
 }
